While picking pictures to download, the tab strip shows only the section titles. A user who has chosen images in several sections sees one overall number on the save button and must scroll through the grid to learn where they are.

In select mode, each tab should show how many of its pictures are chosen out of how many it holds. A tab with nothing chosen keeps its plain title, and all tabs return to plain titles after cancelling or downloading.

The numbers must agree with the save button, which today leaves out chosen VR pictures after returning from the preview.

The tab titles are fixed once, in initIntentData. The loop over titleList creates one SlidingTabLayout.DataSet per title, and its getTitle returns the captured string and nothing else. Whatever the user selects later, a tab can never say more than its name. The only feedback on selection is the text of mBtnSave, built from R.string.album_select_save and the result of countselectPic(albums), a single number for the whole album.

That number does not tell the user where the choices are. Suppose section 1 is titled "客厅", holds 7 pictures, and 3 of them are chosen, with 2 more chosen in section 2. The button gets 5, and the tabs read exactly as they did before anything was chosen. With the new lines the tab for section 1 reads "客厅(3/7)", section 2 shows its own 2 against its total, and the other tabs keep their bare titles.

I show the total next to the chosen number because a header tap works on a whole section. onHeaderSelect asks isSectionSelected and then calls updateSection with false or true, so whether a section is complete decides what the next tap does. A tab reading 7/7 makes that state readable from the strip, where a lone 7 would not.

The link between a tab and its pictures is the section index. The scroll listener already relies on it: it takes a header id, casts it to int and passes it to setCurrentTab, and the comment there says the section index matches the tab index because both come from titleList order. So the loop position i is the right key for a count, and createTab receives it along with the title. Matching on titles would be weaker, since two equal titles would merge.

I keep the numbers in an int array, mTabCounts, sized from titleList where the tabs are made. getTitle reads its own slot and returns the plain title when that is zero. The total is computed when the title is asked for, by countSectionPic, so there is no second array to keep in step. The array starts with length zero, so if titles is missing from the bundle the refresh loop has nothing to do.

The tab strip has to be told to ask for titles again. The call this class already uses to hand over titles is setData(setList), so refreshTabCounts calls that instead of reaching into the tab views. Doing so probably rebuilds every tab, which is why the method first compares each new count with the stored one and does nothing when they all match. A cancel with nothing chosen therefore leaves the strip alone.

A rebuild may lose the highlight, and I do not want to lean on how the layout treats that. So the class remembers the last index it highlighted in mCurrentTab and applies it again after setData. The index is set from two places, the scroll listener and onTabSelect, and both now go through highlightTab, so the remembered value cannot drift from the one given to the layout. Calling setCurrentTab from code should not come back as a tab selection: onTabSelect itself makes that call today, and it would loop if it did.

The save button and the tabs should move together, so I put both into showSelectCount. onHeaderSelect, the sourceCode == 1 branch of onPicSelect and the OK branch of onActivityResult each set the same button text on their own now. Having them share one method means that none of these selection changes can update the button and forget the tabs. The local count in onPicSelect then has no use, since only the first branch read it for the label.

Clearing is simpler. resetSelectPic sets selected to false on every item, and after that loop the tab numbers are stale by definition, so the refresh belongs at its end. Both cancelling and finishing a download need all choices cleared, and this is the method for that, so neither path needs its own call. It refreshes from the albums field, not the parameter, which is fine as long as callers pass that field; the preview-download result reaches it through resetState after albums has its VR items back.

The preview return needs more care. In the OK branch albums is replaced by the list from the preview, the button text is set from that list, and only afterwards does albums.addAll(0,vrBeanList) put the VR items back. If some of those VR items are selected, the button leaves them out. A header tap on the VR section can probably select them, because updateSection is called for whatever position the header gives.

Take 2 selected VR items and 3 other selected pictures. Before the preview the button gets 5. On return with those 3 still selected, the present order counts only the incoming list, so the button gets 3 even though albums contains 5 selected items one line later. Tabs counted from the full list would add up to 5 beside a button saying 3. In the new order the VR items go back first and showSelectCount runs on the complete list, so both give 5. The comment above that branch describes the old order and has to change with it.

The remaining result branch, neither OK in select mode nor RESULT_PREVIEW_DOWNLOAD, only restores the VR items and keeps the mode. I leave it alone: it changes no selection, so the tabs still show what they showed before the preview opened. It also matters that no refresh runs while the VR items are out of albums, since the VR tab would briefly lose its number; opening the preview in the sourceCode == 2 branch does not trigger one.

Nothing changes for whoever opens this screen. The house detail part starts it with a bundle, and the new lines read no further key from it. The parentheses and slash are joined in code because they are punctuation and not wording. The longer titles make tabs wider, which a sliding strip should absorb, though that is worth a look on a narrow device.

A test should pin down the title for zero, some and all pictures of a section chosen: plain, "(3/7)" and "(7/7)" for a section of 7. It should check that a header tap changes only its own tab, that cancelling brings every title back to plain, and that the highlighted tab is the same after a count changes. The most valuable case is the preview return with VR items selected, where the chosen numbers on the tabs must add up to the one on the save button.

@@ -95,6 +95,16 @@
      */
     private boolean mInterupt = false;
     /**
+     * Index of the tab highlighted last. It is applied again after the tab strip is given its
+     * titles anew.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Number of selected pictures each tab currently shows, indexed by section. A tab whose number
+     * is zero shows only its title.
+     */
+    private int[] mTabCounts = new int[0];
+    /**
      * VR items taken out of albums before the preview opens, so they can be put back at the front
      * when the preview returns.
      */
@@ -120,15 +130,9 @@
             // Moves the VR title to the front so that its items get section 0 and lead the
             // flattened list.
             changeOrder();
+            mTabCounts = new int[titleList.size()];
             for (int i = 0;i<titleList.size();i++){
-                final String s = titleList.get(i);
-                SlidingTabLayout.DataSet set = new SlidingTabLayout.DataSet() {
-                    @Override
-                    public String getTitle() {
-                        return s;
-                    }
-                };
-                setList.add(set);
+                setList.add(createTab(titleList.get(i), i));
             }
         }
         
@@ -187,7 +191,7 @@
                     // The wrapper's header id is the section index, which matches the tab index
                     // because both come from titleList order.
                     int index = (int) adapter.getHeaderId(firstVisibleItem);
-                    mTabLayout.setCurrentTab(index);
+                    highlightTab(index);
                 }
 
             }
@@ -322,7 +326,7 @@
         // Set before jumping so the scroll callbacks caused by setSelection do not move the
         // highlighted tab.
         mInterupt = true;
-        mTabLayout.setCurrentTab(position);
+        highlightTab(position);
         mGridView.setSelection(getRealPositionByIndex(position));
 
     }
@@ -369,7 +373,7 @@
             updateSection(position, true);
         }
         
-        mBtnSave.setText(getResources().getString(R.string.album_select_save, countselectPic(albums)));
+        showSelectCount();
         mGridAdapter.setDatas(albums);
 
     }
@@ -388,11 +392,10 @@
                 .build());
             }
         } else {
-            int count = countselectPic(albums);
-            // Source 1 means a selection toggle and only refreshes the count. Source 2 opens the
-            // preview without the VR items.
+            // Source 1 means a selection toggle and only refreshes the counts on the save button
+            // and the tabs. Source 2 opens the preview without the VR items.
             if (sourceCode == 1) {
-                mBtnSave.setText(getResources().getString(R.string.album_select_save, count));
+                showSelectCount();
             } else if (sourceCode == 2) {
                 Bundle bundle = new Bundle();
                 bundle.putString(STATUS_KEY, mStatus);
@@ -446,7 +449,73 @@
             NewHouseAlbumImageBean item = iterator.next();
             item.selected = false;
         }
-    }
+        refreshTabCounts();
+    }
+
+    /**
+     * Creates the tab of one section. Its title is followed by the selected and the total number
+     * of pictures, such as "(3/7)", as long as at least one picture of the section is selected.
+     */
+    private SlidingTabLayout.DataSet createTab(final String title, final int section) {
+        return new SlidingTabLayout.DataSet() {
+            @Override
+            public String getTitle() {
+                int count = mTabCounts[section];
+                if (count <= 0) {
+                    return title;
+                }
+                return title + "(" + count + "/" + countSectionPic(section, false) + ")";
+            }
+        };
+    }
+
+    private void highlightTab(int index) {
+        mCurrentTab = index;
+        mTabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Shows the current selection on the save button and on the tabs. albums must hold the VR
+     * items when this is called, otherwise they are missing from both.
+     */
+    private void showSelectCount() {
+        mBtnSave.setText(getResources().getString(R.string.album_select_save, countselectPic(albums)));
+        refreshTabCounts();
+    }
+
+    /**
+     * Recounts the selected pictures of every section. The tab strip is only given its titles
+     * again when at least one number has changed.
+     */
+    private void refreshTabCounts() {
+        boolean changed = false;
+        for (int i = 0; i < mTabCounts.length; i++) {
+            int count = countSectionPic(i, true);
+            if (mTabCounts[i] != count) {
+                mTabCounts[i] = count;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mTabLayout.setData(setList);
+            // The new tabs may come without a highlight, so the last one is put back.
+            mTabLayout.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    /**
+     * Counts the pictures of one section, either all of them or only the selected ones.
+     */
+    private int countSectionPic(int section, boolean onlySelected) {
+        int count = 0;
+        for (NewHouseAlbumImageBean item : albums) {
+            if (item.section == section && (item.selected || !onlySelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int countselectPic(List<NewHouseAlbumImageBean> albums) {
         int count = 0;
         for (NewHouseAlbumImageBean bean : albums) {
@@ -461,13 +530,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PREVIEW_DOWNLOAD) {
-            // In select mode an OK result replaces albums with the preview's edited list. The
-            // count is taken before the VR items are put back in front.
+            // In select mode an OK result replaces albums with the preview's edited list. The VR
+            // items are put back in front before counting, so that selected ones are included.
             if (resultCode == RESULT_OK && DOWNLOAD_EDIT.equals(mStatus)) {
                 isBackTop = false;
                 albums = (List<NewHouseAlbumImageBean>) data.getSerializableExtra("data");
-                mBtnSave.setText(getResources().getString(R.string.album_select_save, countselectPic(albums)));
                 albums.addAll(0,vrBeanList);
+                showSelectCount();
                 mGridAdapter.setDatas(albums);
             } else if (resultCode == RESULT_PREVIEW_DOWNLOAD) {
                 albums.addAll(0,vrBeanList);
